The confirm button in the multi-select bottom bar shows how many items are picked, as in "Send 3", but never how many are allowed. Someone picking towards a limit cannot tell how much room is left or that they have reached it. The holder should be able to give the bar an optional limit, so the button reads "Send 3/9" and the numbers stand out in bold once the limit is reached. With nothing picked, or no limit given, the label stays as it is today. The label should also keep its count when the confirm text or the limit is set after a pick.

The confirm label is built in two places today. setConfirmText stores the base text and writes it straight to the button, and setCount writes either the base text alone or the base text, a space and the count. Neither method remembers the count. It exists only as a parameter of setCount and is gone once the text is on the button. That is enough for a label with one moving part, but a limit adds a second, and the two arrive at different times.

With "Send" as the label, setCount(3) puts "Send 3" on the button and setCount(0) puts back "Send". Nothing in these lines knows about a maximum, so three picks out of nine look exactly like three out of three. The user has to run into the limit to learn that it exists. The bar already reports progress after every pick, so it is the natural place to show how much room remains.

The simplest route would be a second parameter on setCount. The holder calls setCount(selectIndex + 1) in one spot and setCount(size) in another, so both would have to carry a value that probably never changes while the gallery is open. The limit is closer in nature to the confirm text: given once, then used on each update. So it gets its own package-private setter, setMaxCount, and setCount keeps its signature. Both existing calls go on compiling and, with no limit set, produce the same text as before.

Once the limit has its own setter, the bar has to hold the count too, because either value can change while the other stays put. I keep count and maxCount as fields and let one private method, updateConfirmLabel, build the label from them and confirmText. All three setters store their value and call it. The alternative, having setMaxCount write its own version of the label, would leave three pieces of code that must agree on the format, which is how labels drift apart.

This does change one thing in setConfirmText. Now, calling it after setCount(3) leaves the bare text on the button and loses the count until the next pick. Afterwards it gives "Send 3", or "Send 3/9" with a limit of nine. The holder passes request.confirmText to it, and the class comment says the label is set once and the count updated later. In that order count is still zero when the text arrives, so the button shows the plain text as it does today. The comment on setConfirmText should say that the count is kept.

For the format, a limit of nine turns setCount(3) into "Send 3/9" and setCount(9) into "Send 9/9" with the "9/9" part in bold. setCount(0) still gives "Send", not "Send 0/9", because an empty selection shows the bare label today and I see no reason to alter that. I considered changing the button background at the limit, but setPreviewButtonEnable already uses the background to tell whether anything is picked, and a second meaning there would collide with it. A StyleSpan over the numbers is independent of that and needs no new resource. If the button's style forces capitals, some platform versions may drop the span, so that is worth checking on a device; the numbers themselves would still read correctly.

A limit of zero or less means there is no limit. That makes the default field value the right one, and it lets a holder pass on an unset number without a special case. A count above the limit is shown as it is, so ten picks against nine read "Send 10/9" in bold. Capping the number would hide a mistake in whoever enforces the limit, and this bar only displays it. The test for bold is therefore count >= maxCount, not equality. A limit of one gives "Send 1/1" in bold on the first pick, which is accurate.

Two limitations stay. The setters still need the buttons to have been looked up, so setMaxCount joins the others in requiring an inflated bar. And if a positive count comes before any confirm text, the label still starts with the word null, as the present concatenation does; setting the text afterwards now repairs it with the count intact. The bar also does nothing to stop further picks, which remains the job of the selection code, and the limit appears only once the holder supplies one.

A test should pin the unlimited case first: "Send" with counts 3 and 0 gives "Send 3" and "Send". With a limit of nine it should check "Send 3/9" with no bold span, "Send 9/9" with one covering exactly the last three characters, and "Send" at zero. Then it should vary the order, setting the limit after the count and the text after both, and expect the same label each time. Going from nine back to eight should also be covered, to show that the bold goes away; it does, because every update builds a fresh label.

@@ -1,14 +1,19 @@
 /*
  * Runs the bottom bar of the multi-select gallery, which holds a preview button and a confirm
  * button. The holder sets the confirm label once, then updates the count and the enabled look
- * after each pick or unpick, and attaches the click listeners. Both buttons are looked up in
+ * after each pick or unpick, and attaches the click listeners. It may also give a limit on the
+ * picks, which the confirm label then shows beside the count. Both buttons are looked up in
  * onFinishInflate, so every setter needs the bar to have been inflated first.
  */
 package com.valdevan.faceim.gallery.multi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,9 @@
     private TextView confirmButton;
 
     private String confirmText;
+    private int count;
+    // Zero or less means no limit, and the label then shows the count alone.
+    private int maxCount;
 
     public BottomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +45,8 @@
     }
 
     /**
-     * A null label falls back to the multi_select string resource, so confirmText is set before
-     * setCount reads it.
+     * A null label falls back to the multi_select string resource. The current count and limit
+     * stay in the label when the text changes.
      */
     void setConfirmText(String text) {
         if (text == null) {
@@ -46,19 +54,45 @@
         } else {
             confirmText = text;
         }
-        confirmButton.setText(confirmText);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Sets the limit shown beside the count; zero or less shows no limit. The bar only displays
+     * the limit, it does not stop further picks.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateConfirmLabel();
+    }
+
+    void setCount(int count) {
+        this.count = count;
+        updateConfirmLabel();
     }
 
     /**
      * Rebuilds the label from the stored base text each time, so counts never pile up; with
-     * "Send", count 3 gives "Send 3" and count 0 gives "Send".
+     * "Send", count 3 gives "Send 3", or "Send 3/9" under a limit of 9, and count 0 gives "Send".
+     * The numbers turn bold once the limit is reached.
      */
-    void setCount(int count) {
-        if (count > 0) {
+    private void updateConfirmLabel() {
+        if (count <= 0) {
+            confirmButton.setText(confirmText);
+            return;
+        }
+        if (maxCount <= 0) {
             confirmButton.setText(confirmText + " " + count);
-        } else {
-            confirmButton.setText(confirmText);
+            return;
         }
+        String countText = count + "/" + maxCount;
+        SpannableString label = new SpannableString(confirmText + " " + countText);
+        if (count >= maxCount) {
+            int start = label.length() - countText.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        confirmButton.setText(label);
     }
 
     void setOnConfirmClick(View.OnClickListener listener) {
